The AsyncTask settle helper can report "settled" while work is still happening. A task that starts and finishes between two checks goes unnoticed. The last check can also return before that task's result, or a task started from that result, reaches the main thread. Tests should only proceed once the app is truly idle.

Right now `settle()` calls `await` until the executor's `getTaskCount()` equals `getCompletedTaskCount()`. It then compares the two counts once more and counts three such quiet rounds in a row. Equal counts only mean that nothing is in flight at that instant. They do not mean nothing happened since the last round. Say the counts are 4 and 4 and the app submits a reload that runs and finishes during the 20 ms sleep inside `await`. The next round sees 5 and 5, and the current code counts that as another quiet round. The burst of work is invisible to it.

The main looper has a similar gap. `await` idles the looper before it sleeps and checks, not after. A task that completes during the final sleep has posted its result, but nobody idles the looper before `settle()` returns. So the result the doc comment promises may not be delivered. If that result starts another AsyncTask, the helper never learns about it.

I want the helper to remember the task count from the previous round. A round counts as quiet only if the count is unchanged and every task is complete. I also want each round to idle the main looper after `await` returns and before the check. That way delivered results, and any tasks they start, show up in the counts the round compares. Idling once after the loop would not be enough, because that idle could start a new task that nobody waits for. With the idle inside the loop, the final round has already delivered everything and seen no new task.

Concrete cases: with counts 4/4 followed by 5/5, the current code returns `quiet + 1`. The new code sees that 5 differs from the remembered 4 and resets to 0. The first round always resets because the remembered count starts at -1. That costs one extra round of polling but never a false "settled". A test should chain a second task from the first task's `onPostExecute` and check that both results are visible once `settle()` returns. The signature, the 15 s `await` limit and the three-round rule stay as they are.

@@ -38,9 +38,15 @@
     /** Waits until no AsyncTask is left running or queued and their results are delivered. */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A round is quiet only if no task started since the previous round and all are done.
+        long seen = -1;
         for (int quiet = 0; quiet < 3; ) {
             await(() -> tasks.getTaskCount() == tasks.getCompletedTaskCount());
-            quiet = tasks.getTaskCount() == tasks.getCompletedTaskCount() ? quiet + 1 : 0;
+            // Deliver results posted during the last wait, which may start further tasks.
+            shadowOf(Looper.getMainLooper()).idle();
+            long started = tasks.getTaskCount();
+            quiet = started == seen && started == tasks.getCompletedTaskCount() ? quiet + 1 : 0;
+            seen = started;
         }
     }
 
